ParentUpdateComposeActivity spells out in several places how the screen closes without a draft. The handler for a saved update chooses between the view model's exit and a direct finish by checking whether an update was passed in. Back presses make the same choice again across separate branches, and the discard button repeats the exit call once more. A later change to one of them could easily miss the others. Please state that rule once, and make the back handling read as a short list of outcomes. What the user sees and what callers receive must stay exactly as they are.

The screen can close without a draft in four situations: an update has just been saved, the user presses back on an existing update, the user presses back on an empty new update, or the user picks discard in the dialog. All four follow one rule. A new update, where parentUpdate is null, goes through viewModel.requestExit(false), and an existing one calls finish() directly. The present code writes that rule as an if/else in the getSavedUpdate subscriber, spreads it over two when branches in onBackPressed, and repeats its new-update half in onNegative.

The cost is in maintenance, since the copies agree today. If leaving a new update ever needs one more step, that step has to be added to three separate requestExit(false) calls, and nothing ties them together. onBackPressed is also harder to read than it needs to be. Its last branch is a seven-line dialog builder, and the condition for showing that dialog, a new update that is not empty, is never written down. A reader has to derive it from the two branches above failing to match.

I want two small private pieces. hasDraft states the condition directly: parentUpdate is null and viewModel.isDraftEmpty() is false. leaveWithoutDraft() holds the choice between requestExit(false) and finish(). With those, onBackPressed ends in two branches, one that prompts when there is a draft and one that leaves. The dialog moves into promptToKeepDraft(), so the when shows only outcomes. I put leaveWithoutDraft() just above finish(), because both are about closing the screen.

An alternative is to send existing updates through requestExit(false) as well, which would remove the choice altogether. I reject it because the view model probably clears a stored draft on that call, and an existing update has no business touching one. It would also make the close of an existing update wait for the exit stream. Another option is to keep the when as it is and share only the if/else from the subscriber, but then back presses would still make the new-or-existing decision on their own.

Take back on an existing update, with nothing loading or uploading. Today parentUpdate != null matches and finish() runs. Afterwards hasDraft is false, because its first operand is false, so the else branch calls leaveWithoutDraft(), which takes its finish() side. The && also means isDraftEmpty() is still not asked about an existing update, just as the branch order prevents it now.

Now take a new update, where parentUpdate is null. If isDraftEmpty() returns true, the present code calls requestExit(false); the new code finds hasDraft false and makes the same call through leaveWithoutDraft(). If isDraftEmpty() returns false, both versions show the dialog with the same three strings. Save still calls requestExit(true). Discard goes through leaveWithoutDraft(), which can only take the requestExit(false) side there, because the dialog appears only when parentUpdate is null.

The order of the checks matters and has to survive. isLoading() still returns first and the uploading toast still comes second, so hasDraft is evaluated only when neither applies. In the saved-update subscriber, setResult still runs before the screen leaves. That matters because the screens that start this activity read the returned update from EXTRA_PARENT_UPDATE. The comment beside that call speaks of a sent new update; since the line will cover both kinds, I word it for any sent update.

Tests should pin the outcomes rather than the helpers. Back on an existing update should finish the activity without a prompt. Back on an empty new update should request an exit with false, and back on a new update with content should show the dialog, whose two buttons request an exit with true and false respectively. A saved update should set RESULT_OK in both modes, finishing directly for an existing update and requesting an exit with false for a new one. Each of these should hold before the refactoring as well as after it.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Whether leaving now would lose something worth keeping as a draft. Always false for an
+     * existing update, and false for a new one that is still empty.
+     */
+    private val hasDraft: Boolean
+        get() = parentUpdate == null && !viewModel.isDraftEmpty()
+
+    /**
      * A change to either watched flag rebuilds the menu, which runs onPrepareOptionsMenu again.
      */
     private val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -82,8 +89,8 @@
             // The saved update goes back to the caller under the same extra key that brings an
             // existing one in.
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PARENT_UPDATE, it))
-            // A sent new update leaves no draft behind.
-            if (parentUpdate == null) viewModel.requestExit(false) else finish()
+            // A sent update leaves no draft behind.
+            leaveWithoutDraft()
         }
         // Every requestExit call ends here, so the screen closes only once the view model emits on
         // its exit stream.
@@ -149,16 +156,23 @@
             // update closes at once.
             viewModel.isLoading() -> return
             viewModel.isAnyImageUploading() -> showToast(R.string.parent_update_image_uploading)
-            parentUpdate != null -> finish()
-            viewModel.isDraftEmpty() -> viewModel.requestExit(false)
-            else -> MaterialDialog.Builder(this)
-                    .content(R.string.parent_update_draft_prompt)
-                    .positiveText(R.string.save)
-                    .negativeText(R.string.parent_update_draft_discard)
-                    .onPositive { _, _ -> viewModel.requestExit(true) }
-                    .onNegative { _, _ -> viewModel.requestExit(false) }
-                    .show()
-        }
+            hasDraft -> promptToKeepDraft()
+            else -> leaveWithoutDraft()
+        }
+    }
+
+    /**
+     * Only shown for a new update with content. Either button leaves the screen; they differ in
+     * whether the draft is kept.
+     */
+    private fun promptToKeepDraft() {
+        MaterialDialog.Builder(this)
+                .content(R.string.parent_update_draft_prompt)
+                .positiveText(R.string.save)
+                .negativeText(R.string.parent_update_draft_discard)
+                .onPositive { _, _ -> viewModel.requestExit(true) }
+                .onNegative { _, _ -> leaveWithoutDraft() }
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -199,6 +213,14 @@
         viewModel.requestImageDelete(model)
     }
 
+    /**
+     * Leaves the screen and keeps no draft. A new update exits through the view model; an
+     * existing one has no draft to settle, so it closes directly.
+     */
+    private fun leaveWithoutDraft() {
+        if (parentUpdate == null) viewModel.requestExit(false) else finish()
+    }
+
     override fun finish() {
         super.finish()
         // Every way out of the screen, view model exits included, plays the slide-out animation.
